The settings tests only follow the accept path of the three "new" dialogs. Nothing checks that pressing the negative button on the activity-type, global-goal or monthly-goal dialog saves nothing. The monthly-goal dialog is also never submitted without a description, even though the other two dialogs are. Nor is it ever saved with its spinners left on their defaults, so the current month and year are not checked to reach the database.

These cases are wanted as tests, with both the list and the tables checked. A cancel that quietly saves, or a wrong default month, would then be caught.

The test class exercises each settings screen through its real dialogs. `obreDialeg` clicks a FAB and waits for a fresh dialog. `accepta` presses `BUTTON_POSITIVE` and drains the main looper. The assertions then look at the RecyclerView through `fila` and at the database through `num`. Every dialog-based test today ends by pressing the positive button. The negative path is never taken, so if a cancel handler stored the typed text, every existing test would still pass.

The coverage is also uneven. The activity-type test submits a blank text and expects `error_text_buit` and a replacement dialog. The global-goal test checks both the empty text and the missing factor. The monthly-goal test goes straight to a filled dialog, and on that dialog it moves both spinners, to month position 0 and year position 2, before accepting. So it checks the spinner defaults by reading `getSelectedItem`, but it never checks that those defaults are what gets stored when the user leaves them alone.

I want four new tests and one small helper. The helper, `cancella`, mirrors `accepta`. It presses `DialogInterface.BUTTON_NEGATIVE` and drains the main looper, so whatever the cancel posts has run before the caller looks at the result. Keeping it next to `accepta`, with the same shape, makes the cancel tests read like the accept tests.

The hard part of a cancel test is proving a negative. Saves on these screens are asynchronous: every existing test waits with `waitFor` after `accepta` before it queries. A plain "count is unchanged" check taken right after the cancel could therefore pass even if a write had been queued and simply had not landed yet.

Holding the disk with `holdDisk` would not help here, because there is nothing positive to wait for. Instead, each cancel test accepts a second, valid dialog afterwards and waits for that row to show up in the list. Database work on these screens probably runs through one serial disk executor. The same assumption is behind `onDisk` and `holdDisk` being usable to order work. Once the later insert is visible, a stray write from the cancel would have landed as well. Only then do I take the counts.

For activity types, the list is first awaited at 12 rows, as the other tests do. The test then types "escacs" into the dialog and cancels, asserts the dialog no longer shows, and accepts "petanca" in a new dialog. After "Petanca" appears, the table must hold 13 rows and no row matching "escacs" ignoring case. The case-insensitive match matters because accepted text is capitalised: a wrongly saved "escacs" would probably be stored as "Escacs", and the check has to catch it either way. I also assert that no list row shows "Escacs".

As a worked example: with the present tests, a cancel handler that inserted its text would leave 14 types after the later insert, and nothing would look at that number. Under the new test, 14 fails against the expected 13.

The global-goal cancel test fills a description and sets the factor spinner to position 2 before cancelling. A complete dialog is the strongest case for a wrong save, since an incomplete one would be rejected by validation anyway. It then accepts "Beure aigua" with spinner position 1, which the factor validation accepts, as the existing test shows with position 4. After waiting for that row, it requires zero goals with the cancelled description, exactly one row in `objectius` and exactly one in `obj_globals`. The existing global test already relies on the seeded database having no goals, so one is the right total.

The monthly cancel test does the same on `ObjectiuMensualActivity`. It types "Córrer una cursa", moves the month spinner to position 5, cancels, and then accepts "Fer estiraments" with the defaults. The counts are again zero for the cancelled text and one each in `objectius` and `obj_mensuals`. Every test gets a fresh database from `obrirBaseDades`, so placing this test after `clicILliscamentEsDesenEncaraQueEsSurtiAbansQueElDisc` does not inherit that test's seeded goals.

The monthly validation test accepts the dialog without typing anything. It expects the `error_text_buit` toast and a different, still showing dialog, modelled on the activity-type test. I am assuming the monthly dialog shares that message with the other two, which seems probable given both other dialogs use it. I leave the text empty rather than spaces, because only the activity-type test establishes that spaces count as empty. Right after the rejection I do not count rows. The final total of one goal, taken after the valid insert is visible, shows the rejected attempt wrote nothing. This is the same reasoning the existing global test uses.

On the replacement dialog I touch neither spinner, only the description, "Llegir cada nit", and then accept. The stored row must have `mes` equal to `Calendar.MONTH + 1`, `any` equal to `Calendar.YEAR` and `tipus_objectiu` 2. The existing test shows that month position 0 is stored as `mes` 1, so the zero-based `Calendar.MONTH` needs the +1 on the database side. On the screen side, the row must show `DateConverter.mesosAny("mesos").get(Calendar.MONTH)` in the month column and the year as text, the same conversions the existing monthly test uses for its explicit selection.

For example, if the test runs in March of year Y, `Calendar.MONTH` is 2. The query then looks for `mes` 3 and `any` Y, and the row must show the third month name and "Y". Under the present lines this combination is never stored by any test. A dialog that stored different values when its spinners were left untouched would therefore go unnoticed.

One edge is the calendar boundary. `avui` is read after the dialog opens, as in the existing monthly test. A run straddling midnight on the last day of a month could disagree, but the existing test already accepts that risk for its default checks, and I keep the same approach rather than adding clock control the file does not have.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The file header describes what the tests drive and check, so it gains a sentence on cancelled dialogs and the later-insert ordering. Otherwise it would understate the file's behaviour. No existing test, helper or check changes. `accepta`, `obreDialeg`, `fila` and `num` are reused exactly as they are.

@@ -5,12 +5,16 @@
  * activity with Robolectric and waits until its RecyclerView shows the expected rows. Dialog
  * buttons are pressed and the main looper is drained, so toasts and replacement dialogs exist
  * before the assertions. Some tests use holdDisk to delay database work, so that they can check
- * that clicks and swipes are still saved when the disk answers late.
+ * that clicks and swipes are still saved when the disk answers late. Cancelled dialogs are
+ * checked too: a later accepted insert is awaited before counting, so a stray write from the
+ * cancel would already have reached the database.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,31 @@
         assertEquals(1, num("SELECT COUNT(*) FROM tipus_activitat WHERE desc_activitat = ? AND actiu = 0", "Petanca"));
         // 12 seeded types plus the one accepted insert gives 13, which also shows that the
         // rejected blank attempt wrote nothing.
+        assertEquals(13, num("SELECT COUNT(*) FROM tipus_activitat"));
+    }
+
+    @Test
+    public void cancelarNouTipusActivitatNoDesaRes() {
+        TipusActivitatActivity act = Robolectric.buildActivity(TipusActivitatActivity.class).setup().get();
+        RecyclerView llista = llista(act, R.id.fl_frame_tip_act_list);
+        waitFor("els tipus sembrats", () -> llista.getAdapter().getItemCount() == 12);
+
+        // Un text vàlid cancel·lat no s'ha de desar
+        AlertDialog dialeg = obreDialeg(act, R.id.fab_nou_tipus_activitat);
+        ((EditText) dialeg.findViewById(R.id.input_nou_tip_act)).setText("escacs");
+        cancella(dialeg);
+        assertFalse(dialeg.isShowing());
+
+        // A later accepted insert goes through the same disk work, so once it is on the list any
+        // write the cancel might have queued has landed too.
+        AlertDialog nou = obreDialeg(act, R.id.fab_nou_tipus_activitat);
+        ((EditText) nou.findViewById(R.id.input_nou_tip_act)).setText("petanca");
+        accepta(nou);
+        waitFor("el tipus a la llista", () -> fila(llista, "Petanca") != null);
+        assertNull(fila(llista, "Escacs"));
+        // Matched ignoring case, since a saved text would be capitalised.
+        assertEquals(0, num("SELECT COUNT(*) FROM tipus_activitat WHERE LOWER(desc_activitat) = ?", "escacs"));
+        // 12 seeded types plus only the accepted insert.
         assertEquals(13, num("SELECT COUNT(*) FROM tipus_activitat"));
     }
 
@@ -205,6 +234,30 @@
     }
 
     @Test
+    public void cancelarNouObjectiuGlobalNoDesaRes() {
+        ObjectiuGlobalActivity act = Robolectric.buildActivity(ObjectiuGlobalActivity.class).setup().get();
+        RecyclerView llista = llista(act, R.id.fl_frame_obj_globals_list);
+
+        // Un diàleg complet i cancel·lat no s'ha de desar
+        AlertDialog dialeg = obreDialeg(act, R.id.fab_nou_objectiu_global);
+        ((EditText) dialeg.findViewById(R.id.input_obj_global_desc)).setText("Dormir vuit hores");
+        ((Spinner) dialeg.findViewById(R.id.spinner_factors_obj_global)).setSelection(2);
+        cancella(dialeg);
+        assertFalse(dialeg.isShowing());
+
+        AlertDialog nou = obreDialeg(act, R.id.fab_nou_objectiu_global);
+        ((EditText) nou.findViewById(R.id.input_obj_global_desc)).setText("Beure aigua");
+        ((Spinner) nou.findViewById(R.id.spinner_factors_obj_global)).setSelection(1);
+        accepta(nou);
+        waitFor("l'objectiu a la llista", () -> fila(llista, "Beure aigua") != null);
+        assertNull(fila(llista, "Dormir vuit hores"));
+        assertEquals(0, num("SELECT COUNT(*) FROM objectius WHERE desc_objectiu = ?", "Dormir vuit hores"));
+        // Only the accepted goal exists, with its single obj_globals row.
+        assertEquals(1, num("SELECT COUNT(*) FROM objectius"));
+        assertEquals(1, num("SELECT COUNT(*) FROM obj_globals"));
+    }
+
+    @Test
     public void clicObjectiuGlobalCanviaSatisfaccioILliscarEsborra() throws Exception {
         ObjectiuGlobalActivity act = Robolectric.buildActivity(ObjectiuGlobalActivity.class).setup().get();
         RecyclerView llista = llista(act, R.id.fl_frame_obj_globals_list);
@@ -275,6 +328,38 @@
         // As with global goals, the swipe must remove the obj_mensuals row together with its
         // objectius row.
         assertEquals(0, num("SELECT COUNT(*) FROM objectius") + num("SELECT COUNT(*) FROM obj_mensuals"));
+    }
+
+    @Test
+    public void nouObjectiuMensualDemanaTextIPerDefecteDesaElMesIAnyActuals() {
+        ObjectiuMensualActivity act = Robolectric.buildActivity(ObjectiuMensualActivity.class).setup().get();
+        RecyclerView llista = llista(act, R.id.fl_frame_obj_mensuals_list);
+
+        // Sense text: avís i un diàleg nou
+        AlertDialog dialeg = obreDialeg(act, R.id.fab_nou_objectiu_mensual);
+        accepta(dialeg);
+        assertEquals(act.getString(R.string.error_text_buit), ShadowToast.getTextOfLatestToast());
+        AlertDialog nou = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialeg, nou);
+        assertTrue(nou.isShowing());
+
+        // Els spinners del diàleg nou no es toquen: s'ha de desar el mes i l'any actuals
+        Calendar avui = Calendar.getInstance();
+        ((EditText) nou.findViewById(R.id.input_obj_mensual_desc)).setText("Llegir cada nit");
+        accepta(nou);
+
+        waitFor("l'objectiu a la llista", () -> fila(llista, "Llegir cada nit") != null);
+        // Calendar.MONTH is zero-based while mes is stored from 1, as month position 0 gives mes 1.
+        assertEquals(1, num("SELECT COUNT(*) FROM objectius AS O INNER JOIN obj_mensuals AS OM ON OM.id_objectiu = O.id"
+                + " WHERE O.desc_objectiu = ? AND OM.mes = ? AND OM.any = ? AND O.tipus_objectiu = ?",
+                "Llegir cada nit", avui.get(Calendar.MONTH) + 1, avui.get(Calendar.YEAR), 2));
+        View fila = fila(llista, "Llegir cada nit");
+        assertEquals(DateConverter.mesosAny("mesos").get(avui.get(Calendar.MONTH)),
+                ((TextView) fila.findViewById(R.id.tv_obj_mensual_mes_item)).getText().toString());
+        assertEquals(Integer.toString(avui.get(Calendar.YEAR)),
+                ((TextView) fila.findViewById(R.id.tv_obj_mensual_any_item)).getText().toString());
+        // Exactly one goal in total means the rejected dialog inserted nothing.
+        assertEquals(1, num("SELECT COUNT(*) FROM objectius"));
     }
 
     @Test
@@ -327,6 +412,29 @@
         }
     }
 
+    @Test
+    public void cancelarNouObjectiuMensualNoDesaRes() {
+        ObjectiuMensualActivity act = Robolectric.buildActivity(ObjectiuMensualActivity.class).setup().get();
+        RecyclerView llista = llista(act, R.id.fl_frame_obj_mensuals_list);
+
+        // Un diàleg complet i cancel·lat no s'ha de desar
+        AlertDialog dialeg = obreDialeg(act, R.id.fab_nou_objectiu_mensual);
+        ((EditText) dialeg.findViewById(R.id.input_obj_mensual_desc)).setText("Córrer una cursa");
+        ((Spinner) dialeg.findViewById(R.id.spinner_mesos_obj_mensual)).setSelection(5);
+        cancella(dialeg);
+        assertFalse(dialeg.isShowing());
+
+        AlertDialog nou = obreDialeg(act, R.id.fab_nou_objectiu_mensual);
+        ((EditText) nou.findViewById(R.id.input_obj_mensual_desc)).setText("Fer estiraments");
+        accepta(nou);
+        waitFor("l'objectiu a la llista", () -> fila(llista, "Fer estiraments") != null);
+        assertNull(fila(llista, "Córrer una cursa"));
+        assertEquals(0, num("SELECT COUNT(*) FROM objectius WHERE desc_objectiu = ?", "Córrer una cursa"));
+        // Only the accepted goal exists, with its single obj_mensuals row.
+        assertEquals(1, num("SELECT COUNT(*) FROM objectius"));
+        assertEquals(1, num("SELECT COUNT(*) FROM obj_mensuals"));
+    }
+
     // --- Ajudes ---
 
     /** Fa clic al FAB i torna el diàleg nou que obre. */
@@ -343,6 +451,13 @@
         dialeg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs the work posted by the button handler, such as toasts and
         // a replacement dialog, before the caller asserts on them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancella(AlertDialog dialeg) {
+        dialeg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drained like accepta, so anything the cancel posts has run before the caller checks
+        // that the dialog is gone and that nothing new was saved.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
